The persistence tests store exactly one session, so every check that filters on a session id passes even if the filter or the mapping behind it is ignored. A document, extern user, user info or attachment that turns up under the wrong session goes unnoticed.

We want the stored data to hold two complete sessions with different values. The round-trip and entity view checks should apply to each of them. A config change on one must not show up on the other, and an unfiltered view query must return both. No existing check may be weakened.

The setup in start builds a single graph: session s1 with document d1, signature config sig1, extern user ext1, a user info and attachment att1. Every test then asks for data belonging to s1. Since nothing else is in those tables, as far as this setup goes, asking for s1's document and asking for any document at all are the same question. The assertions look like they verify the link between a session and its parts, but they only verify that the parts exist.

The entity view test shows this most clearly. It selects DocumentView with a where on session.id equal to s1, calls getSingleResult and expects d1. Suppose the session.id condition were dropped or resolved to something always true. Under the present lines the query still finds one row, d1, and its session id is still s1, so both assertions pass. With a second session stored, the same faulty query matches d1 and d2, and getSingleResult fails because the result is no longer unique.

The same gap exists on the entity side. The first test loads s1 and expects getAccessUsers to yield exactly ext1. If the association joined user infos too broadly, the present data would still give ext1 and nothing more. With two sessions, that fault gives ext1 and ext2 for the first session, and containsExactly rejects it. The exact check is already the right one; what it lacks is data that could prove it wrong.

Two lookups in that test are weaker still. The document and the extern user are taken with iterator().next(), which accepts whatever comes first and ignores the rest. With one session this hardly matters, but with two a stray second element could hide behind a correct first one. I therefore also pin the size of getDocumentList and getExternUserList to one before taking the element. That sharpens the check without touching the assertions that follow it.

So the need is a second graph that is a full counterpart of the first, not just a bare extra session row. A bare row would make the session queries selective, but documents, extern users, user infos and attachments would still each have a single candidate. Each of them is queried or navigated through its session, so each needs a rival that belongs elsewhere.

I consider writing the second graph out by hand below the first in start. That doubles a long method and invites the two halves to drift apart, with one gaining a field that the other lacks. Instead I describe a session by the few values that vary, in a small record called Sample, and let one store method build and save the graph from it. start then only creates the context and stores each entry of SAMPLES.

The record carries a number, the user, the contract letter, a colour, a first name, the expected address and the attachment name. The number ends each id, so the first entry still gives s1, d1, sig1, ext1, tok1 and att1, and the second gives the matching ids ending in 2. The user info id becomes user1 and user2 to follow the same pattern; nothing in the affected checks reads that id, only its extern user id. The expected address is kept as a value of its own rather than computed, so the lower-case expectation does not depend on the same kind of operation it is meant to verify.

The raw values that exercise the converters keep their shape. For the second entry the session name is saved as Vertrag, a space and a B wrapped in bold tags, and must come back as Vertrag B. The first still goes in with its A in tags and must come back as Vertrag A. The recipient is still saved in mixed case and expected in lower case, and the real name still goes in with tags and a dollar sign. The converters are now exercised on two inputs, and nothing that was checked for the first session is given up.

The order of saving matters and stays as it is within each graph. The session goes first with its document and signature config, in its own transaction, and the extern user, user info and attachment follow in a second one. Running store twice gives four short transactions. I see no reason for the two graphs to interfere, since their ids and tokens differ. If the schema has another unique column I am not aware of, the context setup would fail loudly at once, so that risk does not stay hidden.

For the tests themselves I run the existing bodies once per sample, each time inside its own inTx call. A fresh entity manager per sample keeps the objects loaded for the first session out of the persistence context used for the second. The session id in the queries becomes a bound parameter, because it now varies, and the attachment query takes the same parameter. The alternative of JUnit's parameterised tests would report the samples separately, but it probably needs a module that has to be confirmed on the test classpath, and a plain loop over two entries does the job.

The config test writes a company stamp template to s1 and reads it back after commit. It never asks whether the write stayed with s1, because there was no other session to ask. I add a read of s2 that must not show stempel. I compare against the written value rather than against null, because I do not know the default for that field and have no wish to fix it here. The change remains on s1 after the test, but no other check touches the company stamp, so test order still does not matter.

The view test keeps going through the same seven view types and still requires the Impl class name for each. What changes is that each view is read for both sessions, so the user must be berater for s1 and assistenz for s2. The document, extern user and user info views likewise get their filter and their expected values from the sample. The comment that speaks of the one stored session would become false, so it has to be reworded, as does the file header that says start persists one session.

Two rows also make it possible to test something that one row never could: an entity view query that returns a list. A new case selects SessionBasicView without a filter, ordered by id, and expects the users berater and then assistenz. It would catch a view that repeats one session's values across rows or loses a row. Ordering by id makes the expected sequence definite, since s1 sorts before s2. One view type is enough for this, because the other types are already compared per session.

The one thing I rely on beyond plain library use is Java records, which need Java 16 or later; with jakarta.persistence and a current Spring that is probably given, though the build's language level is worth a check. Nothing outside the tests is affected. What the tests should pin down in the end is that each session gets back its own document, signature config, extern user, access user and attachment and nobody else's, that a config write is confined to its session, and that an unfiltered view query delivers both.

@@ -1,8 +1,9 @@
 /*
  * Checks that a session's entity graph survives a round trip through the database and can be read
- * through entity views. All tests share one context built from JpaTestConfig. start persists one
- * session with a document, a signature config, an extern user, a user info and an attachment, and
- * every test reads that data back. Each step gets its own entity manager and transaction through
+ * through entity views. All tests share one context built from JpaTestConfig. start persists two
+ * sessions, each with a document, a signature config, an extern user, a user info and an
+ * attachment. Their values differ, so a query or mapping that returns data of the other session
+ * makes a test fail. Each step gets its own entity manager and transaction through
  * inTx, so reads go to the database rather than to objects left over from the save.
  */
 package de.is2.sign.service.model;
@@ -46,49 +47,67 @@
     static AnnotationConfigApplicationContext ctx;
     static EntityManagerFactory emf;
 
+    /**
+     * The values in which the stored sessions differ. Every id in a session's graph ends in no;
+     * email is the extern user's address as it must come back after a reload.
+     */
+    record Sample(String no, String user, String contract, String color, String firstName, String email, String attachment) {
+    }
+
+    static final List<Sample> SAMPLES = List.of(
+            new Sample("1", "berater", "A", "blau", "Max", "max.muster@example.de", "anhang.txt"),
+            new Sample("2", "assistenz", "B", "rot", "Erika", "erika.muster@example.de", "notiz.txt"));
+
     @BeforeAll
     static void start() {
         ctx = new AnnotationConfigApplicationContext(JpaTestConfig.class);
         emf = ctx.getBean(EntityManagerFactory.class);
+        SAMPLES.forEach(SessionPersistenceTest::store);
+    }
+
+    /**
+     * Builds the whole graph of one session from the sample and saves it in two transactions.
+     */
+    static void store(Sample sample) {
         Session s = new Session();
-        s.setId("s1");
-        s.setUser("berater");
+        s.setId("s" + sample.no());
+        s.setUser(sample.user());
         // The markup lets the first test check that the name comes back without tags.
-        s.setDisplayname("Vertrag <b>A</b>");
+        s.setDisplayname("Vertrag <b>" + sample.contract() + "</b>");
         s.setSessionConfigMutable(new SessionConfigMutable());
-        s.getSessionConfigMutable().getGuiProperties().put("farbe", "blau");
-        Document d = new Document("d1");
+        s.getSessionConfigMutable().getGuiProperties().put("farbe", sample.color());
+        Document d = new Document("d" + sample.no());
         d.setDisplayname("antrag.pdf");
         d.setSession(s);
         // Only the session is persisted below, yet the first test reads back the document and its
         // signature config, so both are expected to be stored along with the session.
         s.getDocumentList().add(d);
         SignatureConfig sig = new SignatureConfig();
-        sig.setId("sig1");
+        sig.setId("sig" + sample.no());
         d.addSignatureConfig(sig);
         inTx(em -> em.persist(s));
 
         // The extern user, user info and attachment are persisted in a second transaction, after
         // the first transaction has committed the session row they refer to.
         ExternUser e = new ExternUser();
-        e.setUserid("ext1");
-        e.setToken("tok1");
+        e.setUserid("ext" + sample.no());
+        e.setToken("tok" + sample.no());
         // Mixed case is used because the first test expects the recipient back in lower case.
-        e.setRecipient("Max.Muster@Example.DE");
+        e.setRecipient(sample.firstName() + ".Muster@Example.DE");
         // The tags and the dollar sign are expected to be gone after reload, leaving two plain
         // words.
-        e.setRealName("<b>Max</b> $Muster");
+        e.setRealName("<b>" + sample.firstName() + "</b> $Muster");
         e.setSession(s);
         UserInfo u = new UserInfo();
-        u.setId("max");
-        u.setEmail("max.muster@example.de");
+        u.setId("user" + sample.no());
+        u.setEmail(sample.email());
         // Links this user info to the extern user; the first test reads the link back through the
         // session's access users.
-        u.setExternUserid("ext1");
+        u.setExternUserid("ext" + sample.no());
         u.setSession(s);
         Attachment a = new Attachment();
-        a.setId("att1");
-        a.setDisplayname("anhang.txt");
+        a.setId("att" + sample.no());
+        a.setDisplayname(sample.attachment());
         a.setSession(s);
         inTx(em -> { em.persist(e); em.persist(u); em.persist(a); });
     }
@@ -112,22 +131,25 @@
 
     @Test
     void sessionIsStoredAndLoadedWithConverters() {
-        inTx(em -> {
+        SAMPLES.forEach(sample -> inTx(em -> {
             // sessionstable is the entity name used in JPQL, not the class name.
-            Session s = em.createQuery("select s from sessionstable s where s.id = 's1'", Session.class).getSingleResult();
-            assertThat(s.getDisplayname()).isEqualTo("Vertrag A");
-            assertThat(s.getSessionConfigMutable().getGuiProperties()).containsEntry("farbe", "blau");
+            Session s = em.createQuery("select s from sessionstable s where s.id = :id", Session.class)
+                    .setParameter("id", "s" + sample.no()).getSingleResult();
+            assertThat(s.getDisplayname()).isEqualTo("Vertrag " + sample.contract());
+            assertThat(s.getSessionConfigMutable().getGuiProperties()).containsEntry("farbe", sample.color());
+            assertThat(s.getDocumentList()).hasSize(1);
             Document d = s.getDocumentList().iterator().next();
-            assertThat(d.getSignatureConfigMap()).extracting(SignatureConfig::getId).containsExactly("sig1");
+            assertThat(d.getSignatureConfigMap()).extracting(SignatureConfig::getId).containsExactly("sig" + sample.no());
+            assertThat(s.getExternUserList()).hasSize(1);
             ExternUser e = s.getExternUserList().iterator().next();
-            assertThat(e.getRecipient()).isEqualTo("max.muster@example.de");
-            assertThat(e.getRealName()).isEqualTo("Max Muster");
-            assertThat(s.getAccessUsers()).extracting(UserInfo::getExternUserid).containsExactly("ext1");
+            assertThat(e.getRecipient()).isEqualTo(sample.email());
+            assertThat(e.getRealName()).isEqualTo(sample.firstName() + " Muster");
+            assertThat(s.getAccessUsers()).extracting(UserInfo::getExternUserid).containsExactly("ext" + sample.no());
             // Attachments are checked with a query on the session id instead of through the loaded
             // session.
-            assertThat(em.createQuery("select a.displayname from attachment a where a.session.id = 's1'", String.class)
-                    .getResultList()).containsExactly("anhang.txt");
-        });
+            assertThat(em.createQuery("select a.displayname from attachment a where a.session.id = :id", String.class)
+                    .setParameter("id", "s" + sample.no()).getResultList()).containsExactly(sample.attachment());
+        }));
     }
 
     @Test
@@ -139,6 +161,9 @@
                 .getSessionConfigMutable().setCompanystampTemplate("stempel"));
         inTx(em -> assertThat(em.createQuery("select s from sessionstable s where s.id = 's1'", Session.class).getSingleResult()
                 .getSessionConfigMutable().getCompanystampTemplate()).isEqualTo("stempel"));
+        // The other session must not pick up the change.
+        inTx(em -> assertThat(em.createQuery("select s from sessionstable s where s.id = 's2'", Session.class).getSingleResult()
+                .getSessionConfigMutable().getCompanystampTemplate()).isNotEqualTo("stempel"));
     }
 
     @Test
@@ -146,30 +171,42 @@
         // Both beans come from the imported entity view setup and @EnableEntityViews.
         EntityViewManager evm = ctx.getBean(EntityViewManager.class);
         CriteriaBuilderFactory cbf = ctx.getBean(CriteriaBuilderFactory.class);
-        inTx(em -> {
+        SAMPLES.forEach(sample -> inTx(em -> {
             for (Class<? extends SessionView> type : List.of(SessionFullView.class, SessionBasicView.class, SessionUploadDTO.class,
                     SessionStoreSignDTO.class, SessionHandoutView.class, SessionMailDTO.class, SessionQesMailDTO.class)) {
                 // applySetting turns the criteria query on Session into a query that returns the
-                // given view type, here filtered to the one stored session.
+                // given view type, here filtered to the session of the sample.
                 SessionView v = evm.applySetting(EntityViewSetting.create(type), cbf.create(em, Session.class))
-                        .where("id").eq("s1").getSingleResult();
+                        .where("id").eq("s" + sample.no()).getSingleResult();
                 // Each view must be served by the class named after its interface with Impl
                 // appended, and every view type must map the user.
                 assertThat(v.getClass().getName()).isEqualTo(type.getName() + "Impl");
-                assertThat(v.getUser()).isEqualTo("berater");
+                assertThat(v.getUser()).isEqualTo(sample.user());
             }
             // The document is found through its session's id, and the view is expected to expose
             // that id directly.
             DocumentView d = evm.applySetting(EntityViewSetting.create(DocumentView.class), cbf.create(em, Document.class))
-                    .where("session.id").eq("s1").getSingleResult();
-            assertThat(d.getId()).isEqualTo("d1");
-            assertThat(d.getSessionId()).isEqualTo("s1");
+                    .where("session.id").eq("s" + sample.no()).getSingleResult();
+            assertThat(d.getId()).isEqualTo("d" + sample.no());
+            assertThat(d.getSessionId()).isEqualTo("s" + sample.no());
             ExternUserModelView e = evm.applySetting(EntityViewSetting.create(ExternUserModelView.class), cbf.create(em, ExternUser.class))
-                    .where("session.id").eq("s1").getSingleResult();
-            assertThat(e.getRecipient()).isEqualTo("max.muster@example.de");
+                    .where("session.id").eq("s" + sample.no()).getSingleResult();
+            assertThat(e.getRecipient()).isEqualTo(sample.email());
             UserInfoView u = evm.applySetting(EntityViewSetting.create(UserInfoView.class), cbf.create(em, UserInfo.class))
-                    .where("session.id").eq("s1").getSingleResult();
+                    .where("session.id").eq("s" + sample.no()).getSingleResult();
             assertThat(u.getClass().getSimpleName()).isEqualTo("UserInfoViewImpl");
+        }));
+    }
+
+    @Test
+    void bothSessionsAreListedThroughEntityView() {
+        EntityViewManager evm = ctx.getBean(EntityViewManager.class);
+        CriteriaBuilderFactory cbf = ctx.getBean(CriteriaBuilderFactory.class);
+        inTx(em -> {
+            // Without a filter the query must return every stored session, each with its own user.
+            List<SessionBasicView> views = evm.applySetting(EntityViewSetting.create(SessionBasicView.class), cbf.create(em, Session.class))
+                    .orderByAsc("id").getResultList();
+            assertThat(views).extracting(SessionView::getUser).containsExactly("berater", "assistenz");
         });
     }
 }
